A SwitchRowContent with any kind other than 0 or 1 is accepted without complaint and quietly becomes a vibrate row, writing the vibrate preference. An unsupported kind should fail at once with a message that names the bad value and the allowed ones.

The class picks its row in invoke with a switch on kind. Case 0 is the sound row. Every other value goes to the default branch, which shows the vibrate label and remembers a SettingToggle of kind 1. The constructor stores kind without checking it, and the header comment even says "Any other kind builds the same row". So a mistyped or newly invented kind (2, -1) gives no error. It renders as a vibrate switch, and the caller's MutableState gets tied to the vibrate preference. Nothing in the code shows the mistake until someone notices the wrong setting changing.

I want the failure at construction, not inside invoke. invoke runs inside composition, possibly many times, and the constructor is the one place that sees the bad value first. An IllegalArgumentException there points straight at the call site that passed it. I could instead turn the default branch into case 1 and throw from a new default. But then the error would only show when the lambda first composes, and it would be thrown on each recomposition attempt. The constructor check also leaves the two composable branches as they are, including their group keys. That matters because the remembered callbacks depend on them.

The allowed set is exactly 0 and 1, matching the two SettingToggle kinds this class creates. The message names both meanings and the value received. The program builds rows with kinds 0 and 1 only, so every existing caller keeps working unchanged. The header comment has to change, since "Any other kind builds the same row" stops being true. It should now describe kind 1 and the rejection. A test should construct with 0 and 1 without error, and with 2 and with -1 expect IllegalArgumentException with the exact message text.

For example, new SwitchRowContent(2, prefs, state, context) today builds normally. Composing it shows the vibrate label, and toggling writes the vibrate preference. With the check, the same call throws IllegalArgumentException("SwitchRowContent kind must be 0 (sound) or 1 (vibrate), got 2"). With kind 1, both before and after, it builds the vibrate row exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Composes one settings row: a fixed label that takes the free width, and a Switch bound to a
  * boolean MutableState. Kind 0 remembers a SettingToggle of kind 0, which writes the sound
- * preference. Any other kind builds the same row with a different label and group key and
- * remembers a SettingToggle of kind 1 for vibrate. Toggling the switch runs that SettingToggle,
+ * preference. Kind 1 builds the same row with a different label and group key and
+ * remembers a SettingToggle of kind 1 for vibrate. Any other kind is rejected when the row is
+ * constructed, with an IllegalArgumentException naming the kind. Toggling the switch runs that SettingToggle,
  * which updates the state, writes the preference and calls ensureChannel.
  */
 package inbox;
@@ -27,6 +28,12 @@
     public final MutableState state;
 
     public SwitchRowContent(int kind, NotifyPrefs prefs, MutableState state, Context context) {
+        // Only 0 (sound) and 1 (vibrate) exist; without this check any other value would fall
+        // into the default branch of invoke and silently bind state to the vibrate preference.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SwitchRowContent kind must be 0 (sound) or 1 (vibrate), got " + kind);
+        }
         this.kind = kind;
         this.prefs = prefs;
         this.context = context;
